When reading an attribute's repeating values fails partway, the enumeration simply ends early. The only explanation in the log is "Error during getting next value from collection.", and a failed close says just "Error during closing collection." Neither tells support staff how far the enumeration got, or that values are missing from the result.

Please reword both messages in plain English. A read failure should say whether it happened on a value or on the move to another row, give the position counted from 1, and state that remaining values are left out. A close failure should give the number of rows reached. Severities and enumeration results stay as they are.

The weakness is in what the log says when something goes wrong. A DfException during a read clears m_hasMoreElements and logs one fixed sentence, so whoever uses the enumeration sees an ordinary end with fewer values than expected. That makes the log entry the main evidence that the result is incomplete, yet the sentence mentions neither a position nor the missing values. The close warning is equally bare and reads awkwardly as well.

Two quite different operations can lead to the read message. One is getRepeatingValue on the current row, the other is proceedOnce, which moves to the next row. The loop already separates them into two branches, so the knowledge exists at the moment of failure and is lost before the message is written. I want to keep that knowledge in a small boolean, m_changingRow, set in each branch just before the risky call.

I first consider deriving the case from m_index and m_count alone. That does not work, because the argument m_index++ is evaluated before getRepeatingValue runs. If the last value of a three-value row fails, m_index is already 3 and equals m_count, which is also how the counters stand when the loop goes on to another row. Moving the increment after the read would separate the cases, but an unchecked exception would then leave the index on the same value instead of past it. I prefer not to alter how the enumeration advances for the sake of a message.

The early increment is actually handy for the text: when a read fails, m_index is already the position counted from 1. Suppose the second of three values in row 5 fails. Today the log reads "Error during getting next value from collection." With the new wording it reads "Could not read value 2 of 3 in row 5 of the collection; the enumeration ends here and any remaining values are left out." Nobody has to translate a zero-based index.

For the row I need a counter, m_rowCount, starting at 0. I raise it in the loop after proceedOnce returns and only while m_hasMoreElements is true, so the final call that finds no row does not count. If proceedOnce throws, the counter still holds the rows completed before it, and the row being approached is m_rowCount + 1. After four rows, a failure on the way to the next one gives "Could not move to row 5 of the collection", followed by the same closing words; today it gives the identical generic sentence. On the very first move the message names row 1.

Rows without values deserve a thought. The loop passes through them by calling proceedOnce again, and they must be counted too, or the reported number would drift away from the rows in the collection. Counting in the loop rather than when a value is returned takes care of that: with value counts of 2, 0 and 1, a failure on the only value of the last row is reported as value 1 of 1 in row 3.

The close warning uses the same counter. After three rows it becomes "Could not close the collection after 3 row(s); its resources may still be held." The count is also meaningful when the collection is closed before its end or before any row is reached, since it claims only how many rows were reached, not that all of them were read. I write "may" because a failed close does not prove that anything is still held.

Both calls keep their severity, their null third argument and the exception, so stack traces still reach the log. Anyone who searches logs for the old sentences has to adjust, which is the one outside effect I expect. A test should use a collection that fails at a chosen point and pin the text for a middle value, the last value of a row, the first move, a later move past an empty row, and a failing close, while checking that the values returned before the failure are the same as today.

@@ -176,7 +176,15 @@
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(4, getClass(), this, e, "moveToNextElement");
                 m_hasMoreElements = false;
-                DfLogger.error(this, "Error during getting next value from collection.", null, e);
+                // The caller only sees a shorter enumeration, so the message has to say where it
+                // stopped and that values are missing. Positions are counted from 1.
+                String position;
+                if(m_changingRow)
+                    position = "Could not move to row " + (m_rowCount + 1);
+                else
+                    position = "Could not read value " + m_index + " of " + m_count + " in row " + m_rowCount;
+                DfLogger.error(this, position + " of the collection; the enumeration ends here"
+                    + " and any remaining values are left out.", null, e);
             }
             // Reached both on normal exhaustion and after a read error, so the collection is
             // closed in either case.
@@ -223,14 +231,22 @@
                 if(m_index < m_count)
                 {
                     // Post-increment reads the value at the current index and leaves m_index
-                    // pointing at the following one.
+                    // pointing at the following one. If the read fails, m_index is therefore the
+                    // position of the failed value counted from 1.
+                    m_changingRow = false;
                     value = m_attribute.getRepeatingValue(m_index++);
                     needProceed = false;
                 } else
                 {
                     // Rows with no values are skipped because m_count becomes 0 and the loop calls
                     // proceedOnce again.
+                    m_changingRow = true;
                     proceedOnce();
+                    // Counted only after the move has fully succeeded, so a failed move is
+                    // reported against the row after the last one counted. Rows with no values
+                    // count as well.
+                    if(m_hasMoreElements)
+                        m_rowCount++;
                 }
 
             returnValue = value;
@@ -317,7 +333,8 @@
                         DfTracer.exceptionInfo(2, getClass(), this, e, "close");
                     // A failed close is only logged as a warning, so disposal and the end of
                     // enumeration never throw for it.
-                    DfLogger.warn(this, "Error during closing collection.", null, e);
+                    DfLogger.warn(this, "Could not close the collection after " + m_rowCount
+                        + " row(s); its resources may still be held.", null, e);
                 }
             }
         }
@@ -347,4 +364,14 @@
      * row.
      */
     private int m_count = 0;
+    /**
+     * Number of rows reached so far, including rows with no values; equals the position of the
+     * current row counted from 1. Used in log messages only.
+     */
+    private int m_rowCount = 0;
+    /**
+     * True if the latest step was a move to another row, false if it was the read of a value.
+     * Used only to word the message for a failed step.
+     */
+    private boolean m_changingRow = false;
 }
